The horizontal list gives no way to move to a particular row from code. setSelection is accepted but does nothing, so a screen cannot open the list on a given item or jump back to it after the data reloads. Calling setSelection with a position should bring that row to the left edge, as far as the list's ends allow. Out-of-range positions should be clamped rather than fail.

Today setSelection is an empty override. One way the visible window moves is a drag or fling, which adds to mPendingDx. Another way is reset, which forces mFirstPosition back to 0. A caller that wants the list to start at, say, the fifth item has nothing to call. The adapter-view contract suggests setSelection is the place for this, and this view already has a selection concept only in name, since getSelectedView returns null.

reset already does almost exactly what a jump needs. It sets the first position, puts mFirstLeft at 0, drops mPendingDx, clears mDataChanged, stops the scroller, removes all children and requests a layout. The only difference is that it hard-codes row 0. So I pull its body into a private helper that takes the position, and make reset call it with 0. setSelection then calls the same helper. I prefer this to computing a pixel distance and feeding it through scrollRows. Row widths are only known for rows that are currently children, so a distance to an off-screen row cannot be computed, while restarting the window at the target position needs no widths at all. The existing clamping in fillRows then finishes the job, because the next layout builds rows from mFirstPosition and fixes up both ends.

For edge cases, a null adapter means there is nothing to lay out, so setSelection returns early. A position past the end, or below 0, is clamped into 0 to count minus 1. With an empty adapter, count minus 1 is -1, and Math.max with 0 gives 0, which matches what reset would do. A running fling is stopped and any pending drag distance is discarded, so the jump is not followed by a stale scroll. Selecting one of the last rows must not leave a gap on the right. fillRows already handles that: when it runs out of rows before the right edge, it shifts mFirstLeft right and adds earlier rows in front.

Take a width of 500 and ten rows each 100 wide. Today setSelection(3) leaves rows 0 to 4 in view. With the new lines, mFirstPosition becomes 3 and mFirstLeft 0. fillRows then adds rows 3 to 7 until the right edge reaches 500, so rows 3 to 7 show with row 3 flush left. setSelection(9) starts the window at row 9 with a right edge of 100. fillRows pulls mFirstLeft to 400 and then adds rows 8, 7, 6 and 5 in front until mFirstLeft is 0, so rows 5 to 9 show. setSelection(42) clamps to 9 and gives the same result.

A test should pin these cases. A middle position lands flush left. A last position ends flush right, with the earlier rows filled in. Out-of-range and negative positions are clamped. Calling setSelection while flinging stops the fling. reset and setAdapter must still return to row 0 exactly as before, since they now go through the shared helper.

@@ -152,8 +152,19 @@
 		return null;
 	}
 
+	/**
+	 * Brings the row at position to the left edge. Positions outside the adapter are clamped to
+	 * its first or last row; near the end, fillRows pulls the rows back so the last one ends at
+	 * the right edge.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null) {
+			return;
+		}
+		// For example a count of 10 turns 42 into 9 and -3 into 0; an empty adapter gives 0.
+		int last = mAdapter.getCount() - 1;
+		jumpTo(Math.max(0, Math.min(position, last)));
 	}
 
 	/**
@@ -161,7 +172,15 @@
 	 * children; the next layout builds the rows anew.
 	 */
 	private void reset() {
-		mFirstPosition = 0;
+		jumpTo(0);
+	}
+
+	/**
+	 * Puts the row at position at the left edge, drops any pending scroll and fling, and removes
+	 * all children; the next layout builds the rows anew from there.
+	 */
+	private void jumpTo(int position) {
+		mFirstPosition = position;
 		mFirstLeft = 0;
 		mPendingDx = 0;
 		mDataChanged = false;
